Confirming an email change takes the security code exactly as it was entered. A code pasted from a message, such as "123 456" or one with a trailing line break, is sent with those characters, and a code of only spaces is sent too instead of being reported as empty. Whitespace and invisible characters should not count as part of the code, and digits from other scripts should be treated as the ordinary digits 0 to 9. Everything else in the code, and the email, should be passed on unchanged.

Today `run` does one local check, `params.code.isEmpty()`, and then hands `params.code` to `authManager.confirmUpdateEmail` untouched. The check only catches a string of length zero. Anything else counts as a real code, including characters that the user neither sees nor means to enter. A security code is usually copied out of a message or typed in groups, so stray characters are an ordinary kind of input here.

Two inputs show the gap. With the code "123 456" followed by a line break, `isEmpty()` is false and all eight characters go to the auth manager, which probably compares them with a six-digit code and refuses them. With a code of three spaces, `isEmpty()` is also false, so a confirmation request goes out for a code that holds nothing. After the change, the first input becomes "123456" before it is sent. The second becomes an empty string, so `run` returns `UseCaseResult.Failed` with `CodeEmpty` and makes no request.

Calling `trim()` on the code would be shorter, but it only works at the two ends, so "123 456" would keep its inner space. It also leaves the zero-width space U+200B in place, because that character belongs to the Unicode format category and is not whitespace. Swapping `isEmpty()` for `isBlank()` would stop the pointless request but would still send a padded code as it is. I therefore go through the code character by character and drop whitespace and format characters wherever they stand. Kotlin's `isWhitespace()` already covers the no-break space, so that needs no case of its own.

Digits need one more step. Some keyboards produce decimal digits outside ASCII, for example the full-width "１２３" or Arabic-Indic digits, and the auth manager probably expects 0 to 9. `Character.digit(char, 10)` gives the numeric value of such a character, and adding that value to '0' gives the ASCII digit. ASCII digits map to themselves, so a code that is already clean comes out identical. A digit encoded as a surrogate pair is not recognised by the `Char` version of `isDigit()` and passes through as it was entered, which is acceptable for such a rare case.

I deliberately leave hyphens, letters and their case alone. Nothing here says that a code consists of digits only, and removing a character that might belong to it could break a valid code. "AB-12" therefore still reaches the auth manager as "AB-12". For the same reason I add no length or format check: the service decides whether a code is correct, and this class only decides whether there is a code at all.

The cleaned value has to be used in both places, the emptiness check and the call to `confirmUpdateEmail`. If only the check used it, the padded code would still be sent. The use case is the right home for this because the check and the request both happen here, so every caller gets the same treatment. The constructor keeps its two parameters, so the module that builds it with `dispatcherProvider` and `authManager` is unaffected. The header comment describes only an empty-code check, so it has to mention the clean-up, while its statement that the email is passed on unchanged stays true.

Tests should use a fake `AuthManager` that records its arguments. "123 456" with a line break, "123456" with a leading U+200B and full-width digits should each arrive as plain ASCII digits, while "123456" and "AB-12" should arrive unchanged. An empty code, a code of three spaces and a code of a single U+200B should each give exactly one `CodeEmpty`, with no call recorded. One case should also pass an email with surrounding spaces and confirm that it arrives as given.

@@ -1,7 +1,8 @@
 /*
- * Confirms an email change with a security code. It rejects an empty code locally, then asks the
- * auth manager to confirm the email and code, and maps the returned status to a result. Only the
- * code is checked here; the email is passed on unchanged.
+ * Confirms an email change with a security code. It first drops whitespace and invisible characters
+ * from the code and turns its digits into ASCII digits. It rejects a code that is then empty
+ * locally, asks the auth manager to confirm the email and the cleaned code, and maps the returned
+ * status to a result. Only the code is cleaned and checked here; the email is passed on unchanged.
  */
 package tv.sny.domain.user.usecases
 
@@ -18,17 +19,20 @@
     dispatcherProvider
 ) {
     override suspend fun run(params: UpdateEmailValidation): UseCaseResult<Boolean, List<UpdateEmailValidationError>> {
+        // From here on only the cleaned code is used, both for the check and for the request.
+        val code = normalizeCode(params.code)
+
         // This list can hold at most one error, CodeEmpty. When it stays empty, the confirmation
         // request goes ahead.
         val validationErrors = mutableListOf<UpdateEmailValidationError>()
-        if (params.code.isEmpty()) {
+        if (code.isEmpty()) {
             validationErrors.add(UpdateEmailValidationError.CodeEmpty)
         }
         if (validationErrors.isNotEmpty()) {
             return UseCaseResult.Failed(validationErrors)
         }
 
-        val result = authManager.confirmUpdateEmail(params.email, params.code)
+        val result = authManager.confirmUpdateEmail(params.email, code)
 
         return if (result.isSuccess) {
             // getOrThrow is reached only after isSuccess. Only UnauthenticatedError keeps its
@@ -57,4 +61,22 @@
             UseCaseResult.Failed(listOf(UpdateEmailValidationError.Unknown()))
         }
     }
+
+    // Cleans a code that was pasted from a message or typed in groups. Digits of other scripts,
+    // such as full-width ones, become 0 to 9. Letters and punctuation are kept, because they may
+    // belong to the code.
+    private fun normalizeCode(rawCode: String): String = buildString(rawCode.length) {
+        for (char in rawCode) {
+            when {
+                isIgnorable(char) -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    // The zero-width space and similar characters are format characters, not whitespace, so they
+    // need their own check.
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
